The header menu's list adapter looks up its background colour, row height and text colour from the resources every time it builds a row. These values never change while the menu is open, so rows should be built without repeating those lookups, keeping their look unchanged.

In `HeaderMenuListAdapter.getView`, every time `convertView` is null the adapter calls `getResources()` three times. It resolves `R.color.header_menu_bg`, `R.dimen.header_menu_item_height` and `R.color.white` while it styles the new `TextView`. `getView` is on the list's layout and scroll path. Each fresh row therefore pays for three resource resolutions whose results are the same for every row the adapter ever produces. Recycled rows skip this work, but the first layout and any growth in visible rows still repeat it.

The values depend only on the fragment's resources. The adapter is built in `onCreateView`, when the fragment is attached and `getResources()` is usable, so I resolve the three values once in the adapter constructor. I keep them in final int fields, and `getView` just applies them. I considered resolving them in the fragment's `onCreate` instead. Keeping them inside the adapter leaves the styling next to the only code that uses it and adds no fragment state. A configuration change rebuilds the view and with it the adapter, so the cached values cannot go stale.

Nothing visible changes. New rows still get the same background colour, pixel height, centred gravity and white text. Recycled rows are still only re-texted, so the comment in `getView` about recycled rows already carrying their styling stays true. The same `getColor` and `getDimensionPixelSize` calls are used, just earlier. A test should check that a row returned by `getView` for a null `convertView` still has the `header_menu_bg` background, the `header_menu_item_height` height and white text, and that a recycled row keeps those and shows the new title.

For example, if the list creates five rows for five menu items, the present code makes fifteen resource lookups, three per row. With the change it makes three lookups when the adapter is constructed and none in `getView`, however many rows are inflated. For a single-item menu the count goes from three to three, so even the smallest case costs no more.

@@ -48,9 +48,17 @@
 	 */
 	private class HeaderMenuListAdapter extends BaseAdapter {
 		private List<HeaderMenuItem> mList;
+		private final int mRowBgColor;
+		private final int mRowTextColor;
+		private final int mRowHeight;
 
 		public HeaderMenuListAdapter(List<HeaderMenuItem> mItemList) {
 			mList = new ArrayList<HeaderMenuItem>(mItemList);
+			// Row styling is resolved once here rather than on every getView call.
+			mRowBgColor = getResources().getColor(R.color.header_menu_bg);
+			mRowHeight = getResources().getDimensionPixelSize(
+					R.dimen.header_menu_item_height);
+			mRowTextColor = getResources().getColor(R.color.white);
 		}
 
 		@Override
@@ -76,13 +84,10 @@
 			// centring and colour, so they only need their text replaced.
 			if (convertView == null) {
 				textView = new TextView(parent.getContext());
-				textView.setBackgroundColor(getResources().getColor(
-						R.color.header_menu_bg));
-				textView.setHeight(getResources().getDimensionPixelSize(
-						R.dimen.header_menu_item_height));
+				textView.setBackgroundColor(mRowBgColor);
+				textView.setHeight(mRowHeight);
 				textView.setGravity(Gravity.CENTER);
-				textView.setTextColor(getResources().getColor(
-						R.color.white));
+				textView.setTextColor(mRowTextColor);
 				convertView = textView;
 			}
 			HeaderMenuItem item = getItem(position);
